When a MAX interstitial fails to load, the listener destroys the ad and asks the loader for a new one right away, with no pause and no limit. If the network keeps returning no fill, or the device is offline, this turns into a tight loop of requests. That wastes battery and traffic and floods the ad network.

Failed loads should be retried after a pause that grows with each consecutive failure of the same request. After a fixed number of tries, retrying should stop. A successful load should reset the count. No retry should fire once the hosting activity is gone.

Today `onAdLoadFailed` does three things. It destroys and nulls `owner.interstitialAd`, returns early if `owner.destroyed` is set, and otherwise calls `owner.onDestroy()` and immediately `owner.loader.loadads(owner.request)`, catching and printing any exception. Nothing counts how often this has happened and nothing waits. The next request goes out in the same callback that reported the failure. If that request fails too, the same path runs again.

This is fine when a failure is a one-off. It breaks down in the common cases where failures repeat: no fill for a placement, no connectivity, or an ad unit that is misconfigured. Each of these fails every time, and every failure triggers another load. Nothing is in place to end the chain. The only exits are the owner being marked destroyed before the failure callback arrives, or `loadads` throwing. The result is a stream of requests until one of those happens.

I want the retry to stay, because one transient no-fill should not leave the placement empty. The retry should just be paced and bounded. The natural shape is exponential backoff with a cap. The first retry waits 2000 ms and each further consecutive failure doubles the wait, capped at 30000 ms. After five retries in a row, the listener gives up and logs it. A successful load in `onAdLoaded` clears the count, so the next failure starts again from the shortest delay.

The main design question is where the count lives. The retry destroys the current `FullMax` and hands `owner.request` back to the loader. The loader probably builds a fresh `FullMax` with its own fresh `MaxListener` for the next attempt. A plain instance field on the listener would therefore reset to zero on every retry and bound nothing. What does survive across attempts is the request object itself, since that exact reference is passed back into `loadads`. So I key the count on the request in a static map.

I use a `WeakHashMap<Object, Integer>`. A request that the app drops does not get pinned in memory by this bookkeeping. Typing the key as `Object` means the listener does not depend on the concrete request type beyond what it already calls on it. The map is guarded with `synchronized`. MAX callbacks probably arrive on the main thread, but the lock costs nothing and protects against a mediation adapter that reports from elsewhere.

I considered tracking the count per `adid` instead, since `pendingAds` is keyed that way. An `adid` can be shared by several instances, though. The comments in `onAdLoaded` and `onAdHidden` already point out that another instance may register the same adid. Two placements failing at once would then push each other toward the limit. The request is the thing that actually gets retried, so it is the right key.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with an anonymous `Runnable`. The file already depends on the Android platform through `owner.activity.isDestroyed()`, so this adds no new kind of dependency. It also keeps `loadads` running on the main thread, where the immediate retry probably ran before, since it was called straight from the MAX callback. I avoid a timer thread or a scheduled executor because they would move `loadads` onto a background thread, and the loader may not expect that.

The runnable re-checks `owner.activity.isDestroyed()` before loading. A user can leave the screen during the wait, and a request for a dead activity would only produce another ad to throw away. In that case the runnable clears the request's count and does nothing else. I keep the existing try/catch around `loadads` unchanged inside the runnable, so a throwing loader is still only printed. The early return on `owner.destroyed` stays where it is, before anything is counted or scheduled. So an ad that was destroyed on purpose still never triggers a retry.

The delay calculation is a small static method. It starts from 2000 ms and doubles once for each attempt beyond the first, stopping when it reaches the cap, then clamps to 30000 ms. Attempt 1 gives 2000. Attempt 3 gives 8000. For attempt 5 the loop doubles 2000 to 4000, 8000, 16000 and then 32000, and the clamp brings that down to 30000. Stopping the loop once the cap is reached means a large attempt number cannot overflow the `long`.

Two concrete cases compare the behaviours. First, an ad unit that never fills. Today the first failure reloads at once, the reload fails and reloads at once, and this continues without end. With the change, the reloads happen 2000, 4000, 8000, 16000 and 30000 ms after each failure. The sixth consecutive failure finds the count at 6, which is greater than 5. It clears the count, logs that it is giving up, and stops. Second, a unit that fails once and then fills. Today it reloads immediately and loads. Now it reloads after 2000 ms, loads, and `onAdLoaded` resets the count, so a later failure waits 2000 ms again instead of 4000.

Resetting the count when giving up is deliberate. When the app itself asks for this request again later, for example on the next screen visit, that new attempt deserves a fresh set of five retries. Otherwise it would fail permanently after its first failure. The reset in `onAdLoaded` sits next to the `loadedTime` stamp, before any other check. That way even a load that is later destroyed because the activity is gone still ends the failure run. The load itself succeeded, and a success is what should end it.

A few side effects need stating. The pending runnable holds `owner` and so the activity for at most 30 seconds. I accept that, since the activity check inside it makes the late run harmless. Callers do not see any new callback. The request callback exposes no load-failure method that this listener already uses, so giving up is only logged through `L.log`. The file header comment describes a failed load as immediately asking for another, so I update it. I also rewrite the comment above the retry in `onAdLoadFailed` so it no longer describes an immediate reload.

A test should pin down the delays from `retryDelayMs` for attempts 1 through 6: 2000, 4000, 8000, 16000, 30000 and 30000. It should check that five consecutive failures on one request schedule five loads and that the sixth schedules none. It should check that a load in between resets the sequence to 2000 ms. It should check that a retry firing after the activity is destroyed calls no `loadads`. Finally, an already destroyed owner should still return without scheduling anything.

@@ -2,10 +2,15 @@
  * Receives AppLovin MAX interstitial events for one FullMax. On load it stamps loadedTime,
  * registers the ad in FullMax.pendingAds if still wanted, and saves a load log and a duration
  * bucket through the statistics API. It then reports the ad to the request callback or destroys
- * it. A failed load destroys the MAX ad and asks the loader for another. A hide destroys the ad,
+ * it. A failed load destroys the MAX ad and, after a pause that doubles with every consecutive
+ * failure of the same request, asks the loader for another; after a fixed number of retries in a
+ * row it gives up until the request loads or is made again. A hide destroys the ad,
  * reports the close and removes the pendingAds entry.
  */
 package com.common.statistics.platform.full;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,12 +23,43 @@
 
 import app.strings.StringDecryptor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * MAX全屏广告监听器
  */
 public final class MaxListener implements MaxAdListener {
 
     /**
+     * 同一个请求连续加载失败后最多重试的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 单次重试等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Consecutive failed loads per request object. A retry hands the same request back to the
+     * loader, so the count survives this FullMax being replaced; weak keys let a request that the
+     * app no longer holds be collected.
+     */
+    private static final Map<Object, Integer> failedAttempts = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Delayed retries run on the main thread, where the MAX callbacks that used to reload at once
+     * are delivered.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every handler reads and changes this ad's interstitialAd, flags and request.
      */
     public final FullMax owner;
@@ -44,6 +80,9 @@
         // Stamped before any check, so loadedTime changes even for an ad that is then destroyed
         // below.
         owner.loadedTime = System.currentTimeMillis();
+        // A successful load ends the run of failures for this request, so the next failure starts
+        // again from the first, shortest pause.
+        resetFailedAttempts(owner.request);
         //放入检测map
         // Only a load that is still wanted is kept here, so a late one is released by onDestroy below.
         if (!owner.activity.isDestroyed() && !owner.destroyed) {
@@ -147,14 +186,84 @@
         if (owner.destroyed) {
             return;
         }
-        // The ad is destroyed before the loader is asked again with the same request, and
-        // exceptions from that load are caught and printed.
+        // The ad is destroyed first; the loader is then asked again with the same request after a
+        // pause that grows with each consecutive failure, and only a limited number of times.
         owner.onDestroy();
-        try {
-            owner.loader.loadads(owner.request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int attempt = recordFailedAttempt(owner.request);
+        if (attempt > MAX_LOAD_RETRIES) {
+            // Cleared so that a later load of this request made by the app gets its own retries.
+            resetFailedAttempts(owner.request);
+            L.log("MAX interstitial: giving up after " + MAX_LOAD_RETRIES + " retries, adid=" + owner.adid);
+            return;
+        }
+        scheduleRetry(retryDelayMs(attempt));
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间：从 BASE_RETRY_DELAY_MS 开始，每次翻倍，不超过 MAX_RETRY_DELAY_MS
+     *
+     * @param attempt 连续失败的次数，从 1 开始
+     * @return 等待的毫秒数
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        // Doubling stops once the cap is reached, so a large attempt number cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 记录一次加载失败
+     *
+     * @param request 失败的请求
+     * @return 该请求连续失败的次数，包含这一次
+     */
+    private static int recordFailedAttempt(Object request) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(request);
+            int attempt = previous == null ? 1 : previous + 1;
+            failedAttempts.put(request, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * 清除请求的连续失败次数
+     *
+     * @param request 请求
+     */
+    private static void resetFailedAttempts(Object request) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(request);
+        }
+    }
+
+    /**
+     * 延迟后用同一个请求重新加载广告
+     *
+     * @param delayMs 等待的毫秒数
+     */
+    private void scheduleRetry(final long delayMs) {
+        L.log("MAX interstitial: retrying load in " + delayMs + " ms, adid=" + owner.adid);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已经关闭时不再重新请求
+                if (owner.activity.isDestroyed()) {
+                    resetFailedAttempts(owner.request);
+                    return;
+                }
+                // Exceptions from the load are caught and printed, as for the earlier immediate
+                // retry.
+                try {
+                    owner.loader.loadads(owner.request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
     }
 
     /**
